A bike row in the list works out whether the user's own booking is still active separately for its background, each text colour, the icon, the countdown and the menu button. If the booking runs out while the row is being drawn, the row can end up half highlighted, for example with black text on the primary colour. The rule is also spelled out many times, so the parts can easily drift apart. Each row should settle its booking state once per bind and look consistent throughout. What bike and cargo rows show today in a settled state must not change.

The rule for an active booking of the user's own is `item.isReservedBooked && !item.isBookingExpired`. In the present code this rule is written out for the row background, the stand number colour, the icon, the booking label colour, the countdown visibility and the menu button image. The bike number colour uses the negated form, `!item.isReservedBooked || item.isBookingExpired`. `refresh` contains the rule once more, to compute `hasBookedByMe`. That makes eight places which have to agree, seven of them inside the binding of a single row.

The repetition is also a correctness problem, because each place asks the item again. `isBookingExpired` probably compares an end time with the clock, since `item.booking` carries an `endTime` and the countdown is derived from it. If so, the answer can change between the first view and the last one. Nothing in the binding code holds on to the first answer, so each view acts on whatever it reads at that moment.

Take a bike booked by the user whose booking ends just after the background is set. Under the present code the background reads an active booking and becomes `R.color.colorPrimary`. The bike number then reads an expired one and becomes `android.R.color.black`. The icon no longer takes the `ic_bike_booked_by_me` branch, and the menu button gets `ic_menu_more`. The row is dark text on the highlight colour until something rebinds it.

Under the new code the same bike is read at the start of `bindBike`, while the booking is still active. Background, text, icon, countdown visibility and menu image all follow from that one answer, so the row is highlighted as a whole. It is out of date by a moment, but it is readable and coherent. The activity already calls `refresh` on the adapter, and the next such call can bring the row up to date.

The shape I want is a small private class, `BookingState`, built from a `BikeItem`. It copies `isReservedBooked`, `isReservedUnbooked` and `isReservedExpired`, and it adds `isActive` for the combined rule. I keep the item's own names for the copied values, so nobody has to learn a second vocabulary. `bindBike` creates one instance and hands it to `bindRating`, `bindBooking` and `bindMenu`.

The look that goes with the state belongs in one place as well. A private enum, `RowStyle`, holds a background colour, a text colour and a menu icon. `HIGHLIGHTED` combines `colorPrimary`, white and `ic_menu_more_reserved`, while `PLAIN` combines white, black and `ic_menu_more`. These are exactly the pairs that the conditions select today. With an enum, a highlighted background can no longer be paired with black text by mistake.

A smaller alternative would be a computed property for the rule, used in all eight places. That removes the duplicated expression but not the repeated reading, so a row could still be torn in the middle of a bind. Passing a bare Boolean around would fix the tearing, but `bindRating` and the booking strip also depend on `isReservedExpired`, and the icon depends on `isReservedUnbooked`. One object that carries all of them keeps the signatures short.

It is tempting to derive `isReservedExpired` from the active state, but I leave it as its own reading. Its exact definition lives with `BikeItem`, and the code here does not show that it is the complement of an active booking. As a result, `isActive` and `isReservedExpired` still come from two separate reads. They now happen back to back in the initialiser instead of being spread over the resource lookups of a whole bind, so the window for disagreement becomes very small, though it does not vanish.

An expired booking must keep its present treatment. With `isReservedBooked` true and `isBookingExpired` true, today the background is white, the text is black, the countdown is invisible and the label still uses `R.string.booked_by_me`. In the new code `isActive` is false, which gives `PLAIN` and hides the countdown. The label depends on `state.isReservedBooked` alone, which is still true. I keep the comment that explains this, because the difference between booked and active is easy to lose.

The order of the icon branches also matters and stays as it is. An active booking of the user's own comes first, then `isReservedUnbooked`, then the electric type, then the plain bike. An electric bike reserved by someone else therefore still gets `ic_bike_booked`, not `ic_bike_electric`. Only the source of the first two answers moves from the item to the state.

Cargo rows share the same holder, so they should use the same helpers. `bindStand` currently resets the background to white and the number to black by hand, and it sets the label colour only when the unit is reserved. Applying `RowStyle.PLAIN` covers all three. It also resets the stand number colour, and it sets the label colour even for an unreserved unit. Neither effect can be seen, because `bindStand` hides `standNumberLayout` and, for an unreserved unit, `bookingLayout`. A reserved unit still shows `booked_by_other` without a countdown.

`refresh` should take the rule from the same class, otherwise the definition of an active booking would still exist twice. This creates a short-lived object for each bike examined and reads two further properties of the item. That cost should be negligible for a station's list, although I assume that those properties are cheap and free of side effects, which still has to be checked in `BikeItem`. The `hasBookedByMe` flag keeps its meaning, and so does the comparison that decides between a full rebind and redrawing single rows.

No public name changes. The adapter is still constructed from the behaviour object, and `setMenuItemClickListener` and `refresh` keep their signatures, so the station activity and its test compile as before. The new types are private to the adapter, and the functions that take them are private as well. The menu's visibility condition and its click handling are not part of this work.

Tests should cover four settled states: an active booking by the user, an expired one, a reservation by someone else, and no booking. Each should check the background, text colours, icon, label and menu image together, because agreement between them is the point. If `BikeItem` can be faked, a further case should let `isBookingExpired` answer false once and true afterwards, and expect a fully highlighted row. A last case should bind a cargo unit into a holder that has just shown a highlighted bike, and expect white and black again.

@@ -4,6 +4,8 @@
  * get stable ids from bike numbers. refresh recomputes whether the list holds a bike with an
  * active booking made by the user. Every bike row reads that flag in bindMenu to decide whether to
  * offer the booking menu. Menu choices go to the listener given to setMenuItemClickListener.
+ * The booking state of a bike is read once per bind into a BookingState, and the colours, icon,
+ * label and countdown visibility of the row all follow from that one reading.
  */
 package app.bike
 
@@ -95,7 +97,7 @@
         val before = hasBookedByMe
         hasBookedByMe = anyItemMatches { item ->
             when (item) {
-                is BikeItem -> item.isReservedBooked && !item.isBookingExpired
+                is BikeItem -> BookingState(item).isActive
                 else -> false
             }
         }
@@ -111,6 +113,48 @@
                 notifyItemChanged(it)
             }
         }
+    }
+
+    /**
+     * The resources that a row takes on as a whole. Keeping them together means that a background
+     * is never combined with text that is unreadable on it.
+     */
+    private enum class RowStyle(
+        val backgroundColor: Int,
+        val textColor: Int,
+        val menuIcon: Int
+    ) {
+        // For cargo units and for every bike without an active booking of the user's own.
+        PLAIN(
+            backgroundColor = android.R.color.white,
+            textColor = android.R.color.black,
+            menuIcon = R.drawable.ic_menu_more
+        ),
+
+        // For a bike with an active booking of the user's own.
+        HIGHLIGHTED(
+            backgroundColor = R.color.colorPrimary,
+            textColor = android.R.color.white,
+            menuIcon = R.drawable.ic_menu_more_reserved
+        )
+    }
+
+    /**
+     * The booking state of one bike at the moment of construction. A booking can expire while its
+     * row is being bound, so the binding code reads the state from here and not from the item.
+     */
+    private class BookingState(item: BikeItem) {
+        // This alone does not mean that the booking is still running. Use isActive for that.
+        val isReservedBooked = item.isReservedBooked
+
+        // The user's own booking, as long as it has not expired.
+        val isActive = isReservedBooked && !item.isBookingExpired
+
+        val isReservedUnbooked = item.isReservedUnbooked
+
+        val isReservedExpired = item.isReservedExpired
+
+        val style = if (isActive) RowStyle.HIGHLIGHTED else RowStyle.PLAIN
     }
 
     inner class BikeViewHolder(itemView: View) : SectionedAdapter<BikeRecord>.ItemViewHolder(itemView) {
@@ -133,95 +177,46 @@
          */
         private fun bindBike(item: BikeItem) {
             val bike = item.origin
+            // Everything below that depends on the booking uses this one reading.
+            val state = BookingState(item)
             itemView.standNumberLayout.setVisibleOrGone(true, true)
             itemView.ratingAndCheckedLayout.setVisibleOrInvisible(true)
-            // An active booking of the user's own is highlighted with the primary colour. The text
-            // colours below switch to white under the same condition so they stay readable.
-            itemView.tableLayoutBike.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.isReservedBooked && !item.isBookingExpired)
-                        R.color.colorPrimary
-                    else
-                        android.R.color.white
-                )
-            )
+            applyStyle(state.style)
             itemView.standNumberTextView.apply {
                 text = itemView.context.getString(
                     R.string.bike_number,
                     bike.standNumber
                 )
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (item.isReservedBooked && !item.isBookingExpired)
-                            android.R.color.white
-                        else
-                            android.R.color.black
-                    )
-                )
                 // The stand label and the overflow image use opposite conditions, so a bike shows
                 // the label when it sits on a stand and the overflow image otherwise.
                 setVisibleOrGone(bike.standNumber != null, true)
             }
             itemView.overflowImageView.setVisibleOrGone(bike.standNumber == null, true)
-            itemView.textViewBikeNumber.apply {
-                text = itemView.context.getString(R.string.bike_number, bike.number)
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (!item.isReservedBooked || item.isBookingExpired)
-                            android.R.color.black
-                        else
-                            android.R.color.white
-                    )
-                )
-            }
-            itemView.bikeIcon.apply {
-                setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        when {
-                            // The order of these branches sets the priority. An active booking of
-                            // the user's own wins over a reservation by someone else, which wins
-                            // over the electric icon.
-                            item.isReservedBooked && !item.isBookingExpired -> R.drawable.ic_bike_booked_by_me
-                            item.isReservedUnbooked -> R.drawable.ic_bike_booked
-                            bike.type == Bike2.BikeType.ELECTRICAL -> R.drawable.ic_bike_electric
-                            else -> R.drawable.ic_bike
-                        }
-                    )
-                )
-            }
-            // These run last because each one sets its own views independently of the colours
-            // above.
+            itemView.textViewBikeNumber.text =
+                itemView.context.getString(R.string.bike_number, bike.number)
+            setRowIcon(
+                when {
+                    // The order of these branches sets the priority. An active booking of the
+                    // user's own wins over a reservation by someone else, which wins over the
+                    // electric icon.
+                    state.isActive -> R.drawable.ic_bike_booked_by_me
+                    state.isReservedUnbooked -> R.drawable.ic_bike_booked
+                    bike.type == Bike2.BikeType.ELECTRICAL -> R.drawable.ic_bike_electric
+                    else -> R.drawable.ic_bike
+                }
+            )
+            // Each of these binds its own group of views. The colour of the booking label is
+            // already set by applyStyle.
             bindBattery(bike)
-            bindRating(item)
-            bindBooking(item)
-            bindMenu(item)
-        }
-
-        private fun bindBooking(item: BikeItem) {
-            itemView.textViewBikeReserved.apply {
-                // An expired booking of the user's own still gets the booked-by-me text, because
-                // only isReservedBooked is tested here.
-                text = if (item.isReservedBooked)
-                    itemView.context.getString(
-                        R.string.booked_by_me,
-                        itemView.context.getString(R.string.product_name)
-                    )
-                else
-                    itemView.context.getString(R.string.booked_by_other)
-                setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        if (item.isReservedBooked && !item.isBookingExpired)
-                            android.R.color.white
-                        else
-                            android.R.color.black
-                    )
-                )
-            }
+            bindRating(item, state)
+            bindBooking(item, state)
+            bindMenu(item, state)
+        }
+
+        private fun bindBooking(item: BikeItem, state: BookingState) {
+            // An expired booking of the user's own still gets the booked-by-me text, because only
+            // isReservedBooked is tested here.
+            bindBookedLabel(state.isReservedBooked)
             val book = item.booking
             itemView.bookingDurationTextView.apply {
                 // With no booking the text becomes null. The view is hidden anyway unless an
@@ -238,10 +233,40 @@
                         FormatUtils.Formatter2.formatSeconds(seconds)
                     )
                 }
-                setVisibleOrInvisible(item.isReservedBooked && !item.isBookingExpired)
+                setVisibleOrInvisible(state.isActive)
             }
             // The booking strip is shown only for the isReservedExpired state.
-            itemView.bookingLayout.setVisibleOrGone(item.isReservedExpired, true)
+            itemView.bookingLayout.setVisibleOrGone(state.isReservedExpired, true)
+        }
+
+        /**
+         * Sets the background and every text colour that has to stay readable on it. Bike and cargo
+         * rows both call this, so a reused holder never keeps the colours of its previous row.
+         */
+        private fun applyStyle(style: RowStyle) {
+            val textColor = ContextCompat.getColor(itemView.context, style.textColor)
+            itemView.tableLayoutBike.setBackgroundColor(
+                ContextCompat.getColor(itemView.context, style.backgroundColor)
+            )
+            itemView.standNumberTextView.setTextColor(textColor)
+            itemView.textViewBikeNumber.setTextColor(textColor)
+            itemView.textViewBikeReserved.setTextColor(textColor)
+        }
+
+        private fun setRowIcon(icon: Int) {
+            itemView.bikeIcon.setImageDrawable(
+                ContextCompat.getDrawable(itemView.context, icon)
+            )
+        }
+
+        private fun bindBookedLabel(isBookedByMe: Boolean) {
+            itemView.textViewBikeReserved.text = if (isBookedByMe)
+                itemView.context.getString(
+                    R.string.booked_by_me,
+                    itemView.context.getString(R.string.product_name)
+                )
+            else
+                itemView.context.getString(R.string.booked_by_other)
         }
 
         /**
@@ -249,37 +274,19 @@
          * holder may have shown a highlighted bike before.
          */
         private fun bindStand(item: Cargo2) {
-            itemView.tableLayoutBike.setBackgroundColor(
-                ContextCompat.getColor(itemView.context, android.R.color.white)
-            )
+            applyStyle(RowStyle.PLAIN)
             itemView.standNumberLayout.setVisibleOrGone(false, true)
             itemView.overflowImageView.setVisibleOrGone(false, true)
             itemView.bikeMenuButton.setVisibleOrInvisible(false)
             itemView.ratingAndCheckedLayout.setVisibleOrInvisible(false)
             itemView.checkedTextView.setVisibleOrInvisible(false)
             itemView.ratingLayout.setVisibleOrInvisible(false)
-            itemView.bikeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_velo_cargoroo_svg
-                )
-            )
-            itemView.textViewBikeNumber.apply {
-                text = item.id
-                setTextColor(ContextCompat.getColor(itemView.context, android.R.color.black))
-            }
+            setRowIcon(R.drawable.ic_velo_cargoroo_svg)
+            itemView.textViewBikeNumber.text = item.id
             // A reserved cargo unit is always shown as booked by someone else, with no countdown.
             if (item.isReserved) {
                 itemView.bookingLayout.setVisibleOrGone(true, true)
-                itemView.textViewBikeReserved.apply {
-                    text = itemView.context.getString(R.string.booked_by_other)
-                    setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            android.R.color.black
-                        )
-                    )
-                }
+                bindBookedLabel(isBookedByMe = false)
                 itemView.bookingDurationTextView.setVisibleOrInvisible(false)
             } else {
                 itemView.bookingLayout.setVisibleOrGone(false, true)
@@ -306,7 +313,7 @@
          * The menu needs three things: booking enabled in the contract settings, no active booking
          * of the user's own anywhere in the list, and the bike available on a stand.
          */
-        private fun bindMenu(item: BikeItem) {
+        private fun bindMenu(item: BikeItem, state: BookingState) {
             val bookable = behavior.contract.settings.isBookingActivated
             val showMenu =
                 bookable && !hasBookedByMe && item.isAvailableOnStand
@@ -315,12 +322,7 @@
                     show = showMenu,
                     hiddenOrGone = bookable
                 )
-                setImageResource(
-                    if (item.isReservedBooked && !item.isBookingExpired)
-                        R.drawable.ic_menu_more_reserved
-                    else
-                        R.drawable.ic_menu_more
-                )
+                setImageResource(state.style.menuIcon)
             }
             // A new popup is built on each bind and wired to the button's click, so it always
             // holds the item currently bound to this holder.
@@ -347,9 +349,9 @@
          * A checked bike shows only the check mark, unless the user is involved through an expired
          * reservation. In every other case the rating block is bound.
          */
-        private fun bindRating(item: BikeItem) {
+        private fun bindRating(item: BikeItem, state: BookingState) {
             val hasBeenChecked = item.origin.isChecked
-            val isUserInvolved = item.isReservedExpired
+            val isUserInvolved = state.isReservedExpired
             when {
                 hasBeenChecked && !isUserInvolved -> {
                     itemView.checkedTextView.setVisibleOrInvisible(true)
